When the visited-doctors list fails to load, the screen almost always shows the same "Something went wrong" toast. That covers a server error, a reply that cannot be read, a timeout and an unreachable server alike. A single visit row with a missing field also hides every other visit.

Tapping the call or email icon can crash the app in three cases: the call permission has not been granted, no mail app is installed, or the doctor has no number or address saved.

The screen should tell the user what actually went wrong, show the rows that can be read, and never crash on those taps.

Today the response callback hides the spinner and goes straight to parsing `response.body()`. A comment explains that Retrofit gives a null body for a non-2xx reply and that `new JSONObject(null)` throws the NullPointerException caught below. So a 500 from the server ends up in the same catch block as a malformed JSON reply. That block shows "Something went wrong". The user cannot tell a broken server from a broken reply, and the HTTP status is thrown away. `onFailure` shows exactly the same text, so a timeout also looks identical to everything else.

The first fix is to check `response.isSuccessful()` right after the spinner is hidden. A non-2xx reply then shows the no-data text and a toast that carries `response.code()`, and the parser never runs. I keep the `JSONException | NullPointerException` catch because a 2xx reply can still have an empty body. The existing comment about non-2xx bodies would become false, so I rewrite it to say what the catch is still for: an empty 2xx body. The catch's toast becomes a message saying the list could not be read. That separates a garbled reply from a server error.

The row loop is the second weakness. The comment states that every row must carry all fourteen keys and that one missing key throws JSONException, "which skips setAdapter and shows the error toast". Take a data array of three rows where the second lacks `clinic_end_time`. Row 0 is added to `arrayList`, then row 1 throws. The outer catch shows the no-data text and the generic toast, and no adapter is set. Row 0 stays in `arrayList` but is never displayed, and row 2 is never read. So one bad record on the server hides the whole history.

I wrap the body of each iteration in its own try/catch for JSONException and count the rows that fail. With the new lines, the same three-row reply fills `arrayList` with rows 0 and 2 and builds the adapter. `tv_no_data` goes to GONE because the list is not empty, and a toast reads "1 of 3 visits could not be shown". The user sees what can be shown and learns that something is missing.

I considered leaving the abort in place and only clearing `arrayList` in the catch, which would at least remove the stray partial rows. That keeps the all-or-nothing behaviour, and that behaviour is exactly what makes one bad record so costly. Skipping per row fits better with the existing `arrayList.isEmpty()` check. That check already decides whether the no-data text shows, so it handles the case where every row fails. With three bad rows out of three, the adapter is built over an empty list, the no-data text shows, and the toast reads "3 of 3 visits could not be shown".

The `jsonArray.getJSONObject(i)` call sits inside the inner try as well. An element that is not an object is therefore skipped like a row with missing keys.

The comment above `setAdapter()` says the adapter is built only after every row is in. I adjust it to say every readable row. It still holds that the adapter wraps the same list the callbacks index, and that matters for the next part.

In `onFailure` the throwable is ignored. I pick the message from its type. A `SocketTimeoutException` means the server took too long. Any other `IOException` means the server could not be reached, so the user is pointed at their connection. Anything else keeps "Something went wrong". The order of the checks matters because a socket timeout is itself an IOException, so the timeout test has to come first. The no-data text and the spinner handling stay exactly as they are. Both new exception types come from the standard library and need imports, together with `ActivityNotFoundException` for the callbacks.

Now the click callbacks. `calling` fires `ACTION_CALL`, and the comment there notes that the platform allows this only with the CALL_PHONE permission. If the permission is missing, `startActivity` throws SecurityException and the tap kills the app. I catch that and hand the same `tel:` Uri to `ACTION_DIAL`, which needs no permission and lets the user press call themselves.

Both attempts can also fail with ActivityNotFoundException on a device without telephony, so that case gets its own toast. I considered simply showing a toast on SecurityException, but a dialer with the number already filled in is far more useful. The dialer is also what the comment already contrasts `ACTION_CALL` with.

`email` has a similar gap. The comment says `ACTION_SENDTO` with a `mailto:` Uri is answered only by email apps. With none installed, `startActivity` throws ActivityNotFoundException. I catch it and tell the user no email app is available.

The values themselves need checking before any intent is built. A doctor without a phone number currently produces a Uri of "tel:" followed by nothing, or by the text "null". This is probably what a JSON null becomes once it passes through `getString`, since that call is how every field reaches `HomeModel`. The same applies to the email address and to the report id that `myMethod` puts under the "reportid" extra. For the report screen this means it would probably open with an id that cannot be found.

I add one small private helper that treats null, blank, and the literal "null" as missing. Each of the three callbacks then shows a specific toast instead of launching something pointless. The check for `myMethod` keeps the extra name and the target activity unchanged, so PatientDetailsActivity gets the same "reportid" extra as before whenever one exists.

The helper is private and static and is used only by these callbacks. Nothing that other code relies on changes. The fragment keeps its public no-argument constructor, which the main activity calls when it swaps the fragment in, and the screen test only checks the fragment's type.

Some behaviour stays exactly as it is. The `isAdded()` guards stay first in both callbacks. The offline branch in `onCreateView` keeps its "Please check your Internet" toast. A reply with `success` false still sets no adapter and leaves the decision to the `arrayList.isEmpty()` check.

The messages I add are plain, fixed strings apart from the status code and the row counts. They follow the existing pattern of `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, so the style of the file is unchanged.

A test should cover several cases. First, a reply whose data array holds one row without `clinic_end_time` among valid ones still produces an adapter with the valid rows and keeps `tv_no_data` hidden. Second, a 500 reply shows the no-data text without touching the parser. Third, an `onFailure` with a SocketTimeoutException gives the timeout message rather than the connection one. On the callback side, a row whose mobile is "null" must not start any activity, and a call tap without the permission must lead to an `ACTION_DIAL` intent carrying the same `tel:` Uri.

@@ -8,6 +8,7 @@
  */
 package com.belraTec.androidapp.HealersHand.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.belraTec.androidapp.HealersHand.util.SharedpreferenceUtility;
 import com.belraTec.androidapp.HealersHand.util.Util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -107,29 +110,45 @@
                 }
                 // Hidden before parsing, so the spinner goes away whether the reply parses or not.
                 process.setVisibility(View.GONE);
-                // Retrofit gives a null body for a non-2xx reply; new JSONObject(null) then throws
-                // the NullPointerException caught below.
+                // Retrofit gives a null body for a non-2xx reply, so such a reply is reported with
+                // its status code instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A 2xx reply can still have an empty body; new JSONObject(null) then throws the
+                // NullPointerException caught below.
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each row must carry all fourteen keys. One missing key throws
-                        // JSONException, which skips setAdapter and shows the error toast.
+                        int skipped = 0;
+                        // Each row must carry all fourteen keys. A row missing one is skipped and
+                        // counted, so one bad row no longer hides the others.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            arrayList.add(new HomeModel(row.getString("user_id"), row.getString("report_id"),
-                                    row.getString("doctor_img"), row.getString("doctor_title"),
-                                    row.getString("doctor_name"), row.getString("doctor_speciality"),
-                                    row.getString("doctor_city"), row.getString("doctor_mobile"),
-                                    row.getString("doctor_email"), row.getString("clinic_name"),
-                                    row.getString("clinic_city"), row.getString("clinic_locality"),
-                                    row.getString("clinic_start_time"), row.getString("clinic_end_time")));
+                            try {
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                arrayList.add(new HomeModel(row.getString("user_id"), row.getString("report_id"),
+                                        row.getString("doctor_img"), row.getString("doctor_title"),
+                                        row.getString("doctor_name"), row.getString("doctor_speciality"),
+                                        row.getString("doctor_city"), row.getString("doctor_mobile"),
+                                        row.getString("doctor_email"), row.getString("clinic_name"),
+                                        row.getString("clinic_city"), row.getString("clinic_locality"),
+                                        row.getString("clinic_start_time"), row.getString("clinic_end_time")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // Built only after every row is in, over the same list the click callbacks
-                        // index.
+                        // Built only after every readable row is in, over the same list the click
+                        // callbacks index.
                         setAdapter();
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " of " + jsonArray.length() + " visits could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Also covers success:false and an empty data array, neither of which sets an
                     // adapter.
@@ -137,7 +156,7 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     tv_no_data.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Could not read the list of visited doctors", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,7 +167,17 @@
                 }
                 process.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                // A timeout is itself an IOException, so it has to be tested first.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to answer, please try again";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server, please check your Internet";
+                } else {
+                    message = "Something went wrong";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -157,28 +186,57 @@
         homeAdapter = new HomeAdapter(getActivity(), arrayList, new RecyclerItemClickListener() {
             @Override
             public void myMethod(int position) {
+                String reportId = arrayList.get(position).getReport_id();
+                if (isMissing(reportId)) {
+                    Toast.makeText(getActivity(), "The report for this visit is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PatientDetailsActivity.class);
                 // PatientDetailsActivity receives the row's report id under the "reportid" extra.
-                intent.putExtra("reportid", arrayList.get(position).getReport_id());
+                intent.putExtra("reportid", reportId);
                 startActivity(intent);
             }
 
             @Override
             public void calling(int position) {
+                String mobile = arrayList.get(position).getDoctor_mobile();
+                if (isMissing(mobile)) {
+                    Toast.makeText(getActivity(), "No phone number is saved for this doctor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A mobile of 9876543210 becomes the Uri tel:9876543210.
+                Uri number = Uri.parse("tel:" + mobile);
                 // ACTION_CALL places the call straight away instead of showing the dialer, which
-                // the platform allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // A mobile of 9876543210 becomes the Uri tel:9876543210.
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getDoctor_mobile()));
-                startActivity(intent);
+                // the platform allows only with the CALL_PHONE permission. Without it the number
+                // is handed to the dialer instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, number));
+                } catch (SecurityException e) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e1) {
+                        Toast.makeText(getActivity(), "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void email(int position) {
+                String email = arrayList.get(position).getDoctor_email();
+                if (isMissing(email)) {
+                    Toast.makeText(getActivity(), "No email address is saved for this doctor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_SENDTO with a mailto: Uri is answered only by email apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + arrayList.get(position).getDoctor_email()));
-                startActivity(intent);
+                intent.setData(Uri.parse("mailto:" + email));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app is installed on this device", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -187,4 +245,12 @@
         });
         recy_home.setAdapter(homeAdapter);
     }
+
+    /**
+     * True when a field read from the reply holds nothing usable. getString turns a JSON null into
+     * the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
